A text block with a wrap width keeps any word that is wider than that width whole on its own line. The result is a line that runs past the block's width. A long name, an untranslated compound word or a URL-like token in a dialog or quest text then overflows the box it is laid out in. I want a block to be able to opt in to breaking such words between characters, so that every line fits the width. Existing blocks should keep today's layout unless they ask for the new behaviour.

Today setText splits the text at "\n" into paragraphs and each paragraph at single spaces into words. It grows a line word by word and starts a new line when adding the next word with a space would measure wider than wrapWidth. The check on line.isEmpty() means the first word of a line is always accepted, whatever its width. The comment says this directly: a word is never split. A word wider than the whole width therefore becomes a line of its own that is wider than the block. The content width still reports wrapWidth in that case, so the block's size and the text it holds disagree.

Blocks are built with a fixed pixel width in the dialog builder (TEXT_WIDTH) and on the wheel-of-fortune screen (624). Quest texts are built with a width of some number of characters. For all of these, one long unbroken token is enough to push text past the edge.

Breaking words silently for every block would change the layout of every existing caller. A title that happens to be a single wide word would suddenly wrap mid-word. So I make it opt-in, in the same style as centerText(): a public no-argument method, breakLongWords(), that switches the behaviour on for that block. Because the constructor already calls setText before a caller can ask for anything, the switch has to re-run the wrapping on the current text. The block therefore needs to keep the text it was given in a field. setText stores it first thing, and breakLongWords() sets a breakWords flag and calls setText(text) again. The alternative is a new constructor argument. That would mean touching both constructors and the subclass TitleLabel's probable super calls, while the method leaves every existing construction untouched.

Inside the word loop, the existing decision stays as it is. After it, one extra check runs: if breakWords is on, wrapWidth is above 0 and the current line measures wider than wrapWidth, the line goes through a helper that breaks it. This check is enough to catch every overflow. In the else branch with a non-empty line, the longer line was just measured to fit. So an overflowing line can only arise when the line is exactly the current word, either because it was the first word of the line or because the previous line was just flushed. The helper therefore only ever receives a single word, never words joined by spaces.

breakWord repeatedly takes the longest prefix that fits and adds it to lines as a full line. It then continues with the rest until the rest fits, and returns that rest as the current line. The next word can then join the rest with a space, as usual, if it fits. The prefix length comes from fittingLength. It starts at one character and extends while the next longer prefix still measures within wrapWidth, so at least one character is always taken. This guarantees progress even when a single glyph is wider than the whole width. In that case fittingLength returns the whole one-character word, and breakWord stops rather than adding an empty line. A linear scan calls measure once per character of an overflowing word. That is acceptable for the rare words that need it, and simpler than a binary search whose correctness would depend on prefix widths being monotone.

One detail in fittingLength: if the cut falls between a high and a low surrogate, the end moves one character further so that a supplementary character is never torn in half. If that bump reaches the end of the word, for a lone pair wider than the width, breakWord sees that the prefix covers the whole word and stops. The pair stays as one overflowing line instead of producing an empty trailing line.

A width of 0 still means no wrapping at all. The new check requires wrapWidth > 0, so blocks built with a character count of 0, like the buttons and texts made by WidgetFactory, keep each line whole even if breakLongWords() were called on them. The constructor comment that says a count of 0 means the text is never wrapped should say it is never broken either, and the class comment should mention the opt-in.

For an example, take a block built with 12 characters where "n" measures 10.4, so wrapWidth is 125. Suppose every letter of "Congratulations" measures 10.4, which makes the word 156 wide. Under the present lines, setText("Congratulations") gives one line, "Congratulations", 156 wide inside a 125 block. With breakLongWords(), the first twelve letters measure 124.8, which fits, and thirteen would be 135.2, which does not. So the lines become "Congratulati" and "ons". Height grows by one line height plus textSpacing, because getContentHeight counts lines.

A second case: "Hi Congratulations all" with the same block. Present lines give "Hi", then "Congratulations", then "all". With breaking on, "Hi" is flushed when "Hi Congratulations" overflows. The word becomes the line, overflows, and is broken into "Congratulati" with "ons" left as the current line. "ons all" then measures 72.8, so the final lines are "Hi", "Congratulati", "ons all".

Nothing changes for callers that never call the new method. setText produces the same lines as before, because the extra check is gated on breakWords, and the stored text field is purely additional. setColor, centerText and centering on screen are untouched. Drawing probably needs no change, since it works from whatever lines setText produced.

A test should pin down several things. A block without the opt-in keeps an overlong word whole. With the opt-in, every produced line measures at most wrapWidth, except a single glyph wider than the width. The remainder of a broken word can be joined by the following word. Calling breakLongWords() after construction re-wraps the existing text. A width of 0 never breaks anything. A surrogate pair is never split.

@@ -7,6 +7,8 @@
 
 /**
  * Text in one font, broken into lines at spaces to fit its width (a width of 0 keeps each line whole).
+ * A word wider than the width stays whole on its own line, unless breakLongWords() is called; then
+ * such a word is broken between characters so that no line runs past the width.
  */
 public class TextBlock extends GuiElement {
     private final TextSystem font;
@@ -14,6 +16,8 @@
     public float textSpacing;
     protected int color = -1;
     private boolean centered;
+    private boolean breakWords;
+    private String text = "";
     private final ArrayList<String> lines = new ArrayList<String>();
 
     public TextBlock(int wrapWidth, String text, TextSystem font) {
@@ -25,28 +29,64 @@
     /** A block wrapped at a width of so many characters. */
     public TextBlock(String text, TextSystem font, int wrapCharacters) {
         // The width of wrapCharacters letters "n", rounded up: 12 characters with an "n" of 10.4
-        // give ceil(124.8) = 125. A count of 0 gives width 0, so the text is never wrapped.
+        // give ceil(124.8) = 125. A count of 0 gives width 0, so the text is never wrapped or broken.
         this((int) Math.ceil(wrapCharacters * font.measure("n")), text, font);
     }
 
     public void setText(String text) {
+        this.text = text;
         lines.clear();
         // Each "\n" starts a new line. Empty text still gives one empty line.
         for (String paragraph : text.split("\n")) {
             String line = "";
             for (String word : paragraph.split(" ")) {
                 String longer = line.isEmpty() ? word : line + " " + word;
-                // A word is never split. The check on line.isEmpty() keeps the first word on a
-                // line even when that word alone is wider than the width.
+                // The check on line.isEmpty() keeps the first word on a line even when that word
+                // alone is wider than the width. Such a word is split only when breakWords is on.
                 if (wrapWidth > 0 && !line.isEmpty() && font.measure(longer) > wrapWidth) {
                     lines.add(line);
                     line = word;
                 } else {
                     line = longer;
                 }
+                // A line that still overflows here holds only this word: a longer line that was
+                // kept has just been measured to fit.
+                if (breakWords && wrapWidth > 0 && font.measure(line) > wrapWidth) {
+                    line = breakWord(line);
+                }
             }
             lines.add(line);
         }
+    }
+
+    /**
+     * Breaks a word wider than the width into pieces that fit. Every full piece is added as a line;
+     * the last piece is returned as the line to go on with, so the next word may follow it.
+     */
+    private String breakWord(String word) {
+        while (font.measure(word) > wrapWidth) {
+            int end = fittingLength(word);
+            // A single character wider than the width cannot be broken further.
+            if (end >= word.length()) {
+                break;
+            }
+            lines.add(word.substring(0, end));
+            word = word.substring(end);
+        }
+        return word;
+    }
+
+    /** The number of leading characters of word that fit in the width, but at least one. */
+    private int fittingLength(String word) {
+        int end = 1;
+        while (end < word.length() && font.measure(word.substring(0, end + 1)) <= wrapWidth) {
+            end++;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end < word.length() && Character.isLowSurrogate(word.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public void setColor(int color) {
@@ -55,6 +95,15 @@
 
     public void centerText() {
         centered = true;
+    }
+
+    /**
+     * Lets a word wider than the width be broken between characters, so that no line runs past the
+     * width. The current text is wrapped again. Has no effect on a block with a width of 0.
+     */
+    public void breakLongWords() {
+        breakWords = true;
+        setText(text);
     }
 
     /** Places the text in the middle of the screen. */
